The gift option popup item has a single job, which is to show one line of option description text. The binding offers no way to fill that line. Every caller has to reach into the text view field and set the text itself. When an option has no description, the empty text view stays in the item as a blank line. Callers need one supported way to set the description, from a string or a string resource, and to read it back. An empty description should collapse the line instead of leaving a gap. Setting the text straight after inflating should also be possible in one step.

Today the binding only wires up views. `bind` casts the root to a `LinearLayout`, looks up the child with `R.id.tv_option_title_desc_view`, and throws a `NullPointerException` naming the resource if that child is missing. `inflate` builds the layout and hands the root to `bind`. After that the caller gets an object with three public fields and two root getters. Nothing helps with the item's actual content. The header comment says the text view is the only required child, so the one thing a caller always does with this binding is put text into `tvOptionTitleDescView`. Each caller repeats that and decides for itself what an empty description should look like.

The awkward case is the empty one. The binding never touches the text view's visibility. If a caller sets `""` or `null`, the view keeps whatever visibility the layout gives it, and the popup item likely shows as an empty row. Collapsing it takes a second call that callers have to remember. The rule belongs next to the view, in the binding, so every popup item behaves the same way.

I want one setter for `CharSequence` text that sets the text and switches visibility. Empty or null text makes the view `View.GONE`, and anything else makes it `View.VISIBLE`. `TextUtils.isEmpty` covers both null and zero length, which is exactly the test I need, and it needs one import from `android.text`. Setting `VISIBLE` again for non-empty text matters because popup items may be reused. An item first filled with nothing and later with real text must show up again rather than stay collapsed.

Callers often hold a string resource rather than a string, so I add an overload taking a `@StringRes int`. It resolves the resource through `rootView.getResources().getText(titleRes)` and passes the result to the `CharSequence` setter. I considered calling `TextView.setText(int)` directly. That would skip the visibility rule, and a resource that resolves to an empty string would leave the blank line again. Going through one method keeps a single code path. `getText` rather than `getString` keeps any styling in the resource. An invalid id such as 0 makes `getText` throw `Resources.NotFoundException`, the usual platform behaviour, and I do not wrap it. The `@StringRes` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

For reading, a getter returns `tvOptionTitleDescView.getText()`. TextView hands back an empty text rather than null even after `setText(null)`, so I mark it `@NonNull`, in line with the other getters here. It lets a caller check the current description without touching the field, though the field stays public and unchanged for existing code.

I also add a four-argument `inflate` that takes the description. It delegates to the existing three-argument `inflate` and then calls the setter. I do not duplicate the inflation, so the parent handling stays in one place: parent used for layout params, and `addView` when `attachToParent` is true. It keeps the same requirement that the parent is non-null when attaching. The existing one- and three-argument `inflate` methods and `bind` keep their behaviour exactly. They never touch the text or visibility, so nothing that works today changes. I prefer this to making `bind` set a default text, which would quietly change what current callers get.

Two examples show the difference. Today, a caller that inflates an item and then calls `tvOptionTitleDescView.setText("")` gets an item whose text view still has its layout visibility, showing an empty row. With the change, `setOptionTitle("")` leaves the text empty and the view `GONE`. A later `setOptionTitle("Wrap as gift")` on the same binding sets that text and makes the view `VISIBLE`. For a resource that holds ordinary text, `setOptionTitle(R.string.x)` behaves like passing the resolved text. `getOptionTitle()` then returns that same text.

The header comment describes what the binding does, so I extend it with a sentence about the setter collapsing the line on empty text. Otherwise it would undersell the class. The comments inside `inflate` and `bind` stay true, since neither method changes.

A test should pin down four things. Null and empty text both produce `GONE`. Non-empty text produces `VISIBLE`, including after a previous empty value. The resource overload reaches the same state as passing the resolved text. The four-argument `inflate` leaves the returned binding already holding the given text, with the visibility that text implies. It should also confirm that the plain `inflate` and `bind` leave visibility as the layout defines it.

@@ -2,10 +2,12 @@
  * Binds the gift option popup item, whose only required child is one text view. inflate builds the
  * layout, optionally attaches it to a parent, then bind wraps the root. The root itself also
  * serves as the rlRoot field, so the text view lookup is the only step that can report a missing
- * view.
+ * view. The description text is set through the binding, which collapses the text view when the
+ * text is empty so an option without a description leaves no blank line in the popup.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +50,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text as the option description. Null or empty text hides the text view so the
+   * item does not keep a blank line; any other text makes it visible again.
+   */
+  public void setOptionTitle(@Nullable CharSequence title) {
+    tvOptionTitleDescView.setText(title);
+    tvOptionTitleDescView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves the string resource and shows it as the option description, with the same
+   * visibility rule as the text variant.
+   */
+  public void setOptionTitle(@StringRes int titleRes) {
+    setOptionTitle(rootView.getResources().getText(titleRes));
+  }
+
+  @NonNull
+  public CharSequence getOptionTitle() {
+    return tvOptionTitleDescView.getText();
+  }
+
   @NonNull
   public static GiftOptionPopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,6 +87,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item as the three-argument variant does, then shows the given description on it.
+   */
+  @NonNull
+  public static GiftOptionPopupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+    GiftOptionPopupBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setOptionTitle(title);
+    return binding;
   }
 
   @NonNull
